The recipe tests repeat the same few steps by hand. Three tests call the crafting lookup directly. The DiamondStick grid is written out as a nine-cell literal twice, once in each of two tests. The "this stack is that mod item with that count" check appears once for crafting and again inside the smelting helper. The "one of this item" test also appears in both the dungeon-loot and grass-seed checks.

Fold these into shared steps so each test reads as what it checks. Every existing assertion must stay, and no grid or expected value may change.

The test class checks four kinds of registration: shaped crafting, furnace results, dungeon-chest loot and grass seeds. Crafting is checked by building a nine-cell grid and passing it to GameRegistry.findMatchingRecipe. That call appears verbatim in the first crafting test, in the replay test, and three times in the negative test. Each occurrence spells out the full registry call, even though every test means the same thing by it: "what does this grid craft".

The DiamondStick grid shows the most duplication. craftingGridsGiveTheirOutputs writes it as a literal array with a diamond in cells 5 and 8. aWrongIngredientMetadataOrAnItemInAnXCellCraftsNothing writes the same literal again, with one more diamond in cell 0, and its comment calls it "the DiamondStick grid plus a diamond in cell 0". Because the second grid is copied rather than derived, nothing ties the two together. If the positive grid ever moves, the negative test keeps testing an outdated shape and passes for the wrong reason.

I want the grid built in one place. The negative test should take that grid and set cell 0, so its comment becomes literally true of the code. Both literals use a single diamond object for every diamond cell. To keep that exactly, the helper makes one diamond and puts it in cells 5 and 8. The negative test copies cell 5 into cell 0, so all three cells again hold the same object. Under the present lines, the negative grid is {diamond, null, null, null, null, diamond, null, null, diamond} with one shared instance. Under the new lines it is the same array contents with the same sharing, and craft still returns null for it.

The second duplication is the pair of asserts that checks a result stack. craftingGridsGiveTheirOutputs checks DiamondStick (assertSame on func_77973_b, then assertEquals on field_77994_a against 3) and NetherApple (same pair, count 1). assertSmelts does the same pair with a count of 1 and the output name as message. I pull that pair into one helper taking the output name, the expected count and the stack. assertSmelts becomes a single call with count 1, so the smelting behaviour does not change. The two crafting checks each become one line. For the DiamondStick grid, the present code fetches the stack, checks its item is item("DiamondStick") and its size is 3. The new code does exactly that through the helper, and now also labels a failure with "DiamondStick", which it did not before. That label is the only visible difference, and it shows only when an assertion fails.

I leave PinkApple as it is. Its line checks the item only, never the count, and I do not want to assume a count the current test does not state. Pushing it through the count-checking helper would add an expectation I cannot ground. So it keeps its bare assertSame and only swaps the registry call for the shared crafting step.

I also considered making the diamond, apple and iron stacks static fields. ring already warns that one outer object fills all eight cells and that a change to one cell shows in all of them. The replay test copies key stacks precisely so the lookup cannot touch them. Stacks shared across tests would undo that care, so each test keeps building its own stacks, and only the grid shape moves into a helper that makes fresh ones on each call.

The crafting step itself is a one-line wrapper returning whatever findMatchingRecipe returns, null included. The negative test relies on that null through assertNull, and the replay test still dereferences the result as before. A wrapper is worth having even though it is short. It gives one name to "what this grid crafts", used by all three crafting tests. The header comment's description of the grid and the lookup still holds, because the wrapper passes the nine cells straight through.

In the replay test, only the lookup call changes. I deliberately do not route its count check through the new stack helper. That helper looks the expected item up by name through item(). The replay test already holds the Item and labels its message with output.unlocalizedName, so reusing the helper would change both what is looked up and the failure text. The shadowed-output bookkeeping, the 45 distinct outputs and the singleton VirusSword set stay as they are.

The third duplication is on the loot side. inDungeonLoot tests content.stack.func_77973_b() == item && content.stack.field_77994_a == 1. The grass-seed loop tests entry.getKey().func_77973_b() == item("SpameOre") && entry.getKey().field_77994_a == 1. Both ask whether a stack is exactly one of a given item. A small predicate for that shortens both conditions without changing them. The loot condition keeps its min, max and weight comparisons in the same order. The seed condition keeps its value-equals-zero test, and |= still scans every entry, so the comment above the loop stays accurate.

Edge cases are few because every helper is a straight extraction. The new stack helper dereferences the stack just as the inline asserts did, so a null crafting or smelting result still fails with an exception in the same test. The two assertNull checks on smelting are untouched. The metadata-0 wool ring and the iron-centred obsidian ring still go through ring unchanged and reach assertNull through the wrapper.

After this, each assertion that exists today still exists with the same expected values. The DiamondStick grid has one definition, shared by the positive and negative tests, so the negative case is tied to the shape it claims to extend. Smelting and crafting results are checked by one routine, and loot and seed entries share one stack test. The helpers sit beside ring, assertSmelts and inDungeonLoot at the bottom of the class, in the same style: tabs, javadoc one-liners, no new imports, since everything they use is already imported.

@@ -40,19 +40,14 @@
 
 	@Test
 	void craftingGridsGiveTheirOutputs() {
-		ItemStack diamond = new ItemStack(Items.field_151045_i);
 		// Diamonds sit in cells 5 and 8 (middle and bottom of the right column); the grid must
 		// craft 3 DiamondSticks.
-		ItemStack sticks = GameRegistry.findMatchingRecipe(new ItemStack[] { null, null, null, null, null, diamond, null, null, diamond });
-		assertSame(item("DiamondStick"), sticks.func_77973_b());
-		assertEquals(3, sticks.field_77994_a);
+		assertStack("DiamondStick", 3, craft(diamondSticks()));
 
 		ItemStack apple = new ItemStack(Items.field_151034_e);
-		ItemStack netherApple = GameRegistry.findMatchingRecipe(ring(new ItemStack(Blocks.field_150343_Z), apple));
-		assertSame(item("NetherApple"), netherApple.func_77973_b());
-		assertEquals(1, netherApple.field_77994_a);
+		assertStack("NetherApple", 1, craft(ring(new ItemStack(Blocks.field_150343_Z), apple)));
 		// The outer stack has metadata 2; the next test shows metadata 0 crafts nothing.
-		assertSame(item("PinkApple"), GameRegistry.findMatchingRecipe(ring(new ItemStack(Blocks.field_150325_L, 1, 2), apple)).func_77973_b());
+		assertSame(item("PinkApple"), craft(ring(new ItemStack(Blocks.field_150325_L, 1, 2), apple)).func_77973_b());
 	}
 
 	@Test
@@ -72,7 +67,7 @@
 				}
 			Item output = recipe.output.func_77973_b();
 			outputs.add(output);
-			ItemStack crafted = GameRegistry.findMatchingRecipe(cells);
+			ItemStack crafted = craft(cells);
 			// When the grid crafts some other item, an earlier recipe matched first; that output
 			// is recorded instead of failing at once.
 			if (crafted.func_77973_b() == output)
@@ -91,11 +86,12 @@
 	void aWrongIngredientMetadataOrAnItemInAnXCellCraftsNothing() {
 		ItemStack apple = new ItemStack(Items.field_151034_e);
 		// An iron ingot in the centre in place of the apple.
-		assertNull(GameRegistry.findMatchingRecipe(ring(new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151042_j))));
-		assertNull(GameRegistry.findMatchingRecipe(ring(new ItemStack(Blocks.field_150325_L, 1, 0), apple)));
-		ItemStack diamond = new ItemStack(Items.field_151045_i);
+		assertNull(craft(ring(new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151042_j))));
+		assertNull(craft(ring(new ItemStack(Blocks.field_150325_L, 1, 0), apple)));
 		// Same as the DiamondStick grid plus a diamond in cell 0, which its pattern leaves empty.
-		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] { diamond, null, null, null, null, diamond, null, null, diamond }));
+		ItemStack[] cells = diamondSticks();
+		cells[0] = cells[5];
+		assertNull(craft(cells));
 	}
 
 	@Test
@@ -123,7 +119,7 @@
 		boolean seed = false;
 		// |= keeps looking over all entries; one SpameOre entry of size 1 with value 0 is enough.
 		for (Map.Entry<ItemStack, Integer> entry : MinecraftForge.grassSeeds.entrySet())
-			seed |= entry.getKey().func_77973_b() == item("SpameOre") && entry.getKey().field_77994_a == 1 && entry.getValue() == 0;
+			seed |= isOne(entry.getKey(), item("SpameOre")) && entry.getValue() == 0;
 		assertTrue(seed);
 	}
 
@@ -137,10 +133,28 @@
 		return cells;
 	}
 
+	/** The DiamondStick grid: one diamond object in cells 5 and 8, the rest empty. */
+	private static ItemStack[] diamondSticks() {
+		ItemStack[] cells = new ItemStack[9];
+		ItemStack diamond = new ItemStack(Items.field_151045_i);
+		cells[5] = diamond;
+		cells[8] = diamond;
+		return cells;
+	}
+
+	/** The output the nine-cell grid crafts, or null when no recipe matches it. */
+	private static ItemStack craft(ItemStack[] cells) {
+		return GameRegistry.findMatchingRecipe(cells);
+	}
+
+	/** Asserts that stack holds count of the mod item named output. */
+	private static void assertStack(String output, int count, ItemStack stack) {
+		assertSame(item(output), stack.func_77973_b(), output);
+		assertEquals(count, stack.field_77994_a, output);
+	}
+
 	private static void assertSmelts(String output, ItemStack input) {
-		ItemStack result = GameRegistry.getSmeltingResult(input);
-		assertSame(item(output), result.func_77973_b(), output);
-		assertEquals(1, result.field_77994_a, output);
+		assertStack(output, 1, GameRegistry.getSmeltingResult(input));
 	}
 
 	/**
@@ -149,9 +163,13 @@
 	 */
 	private static boolean inDungeonLoot(Item item, int min, int max, int weight) {
 		for (WeightedRandomChestContent content : ChestGenHooks.getItems("dungeonChest"))
-			if (content.stack.func_77973_b() == item && content.stack.field_77994_a == 1 && content.min == min
-					&& content.max == max && content.weight == weight)
+			if (isOne(content.stack, item) && content.min == min && content.max == max && content.weight == weight)
 				return true;
 		return false;
 	}
+
+	/** True when stack is a stack of exactly one item. */
+	private static boolean isOne(ItemStack stack, Item item) {
+		return stack.func_77973_b() == item && stack.field_77994_a == 1;
+	}
 }
